The payment page does not report its outcome reliably. A status marker is matched anywhere in the URL, so a value such as "httpStatusCode=2001" counts as a successful payment. The presenter hears success or decline again on every matching redirect. Devices below API 24 never use the request-based navigation callback, so they detect no outcome at all and let every navigation through. The outcome should be read only from a complete 200 or 402 code, reported at most once per loaded page, and behave the same on every API level the app runs on.

Today `loadContent` builds an anonymous `WebViewClient`. Its `shouldOverrideUrlLoading(WebView, WebResourceRequest)` turns the request URL into a string and checks it with `contains("httpStatusCode=" + "200")`, then with the same check for `"402"`. A match calls `presenter.onPaymentSuccess()` or `presenter.onPaymentDeclined()` and returns false, so the result page still loads. Every other URL returns true and is stopped. That one method decides how the payment ends, and it has three weak spots.

The first is the substring match. `contains` does not care what comes after the digits. A URL ending in `httpStatusCode=2001` contains `httpStatusCode=200` and is reported as a success. `httpStatusCode=4020` is reported as a decline. Any code that happens to start with 200 or 402 is read as one of them. For a payment result, a false success is the worst mistake this fragment can make, because the host goes on as if funds were added.

The second is repetition. Nothing remembers that an outcome has already been sent. If the provider's result page redirects again to a URL that carries the same marker, or sends a decline URL and then a success URL, the presenter gets every one of them. The presenter probably moves the host on when it hears success, and a second call could make it do that twice.

The third is platform coverage. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` only exists from API 24. Older WebViews call the `String` overload, which this client does not override. On those devices the base class lets every navigation load, and the presenter is never told about success or decline. The page just sits on whatever result screen the provider shows. The comment claiming that other URLs are stopped is only true on newer devices.

I want one decision function that both overloads call, so the rules cannot drift apart. The anonymous class grows once it carries two overloads plus the existing `onPageFinished` and `onPageStarted`, so I move it into a small private inner class. Each overload becomes a one-line delegation to a `handleNavigation(String)` method on the fragment. Since API 24 the platform calls the request overload, whose default forwards to the string one, but the override does not call it, so each navigation goes through `handleNavigation` once. The deprecated override gets `@SuppressWarnings("deprecation")`, and `onPageFinished` keeps its call to `presenter.onPageFinished()` unchanged.

For reading the code I considered `Uri.getQueryParameter`. That would only find the marker in the query string, while the present check accepts it anywhere in the URL, including the path or the fragment. I don't know where the provider puts it, so narrowing the position could break a working flow. Instead I keep looking for the literal `httpStatusCode=` anywhere. I then read the run of ASCII digits that follows it and compare the whole run with 200 or 402. That keeps every URL that matched before for the right reason and drops only those where the digits run on.

One existing rule needs to survive: a URL that carries both codes counts as success, because the 200 check runs first. A plain scan would stop at the first marker, so mine walks every occurrence. It returns 200 as soon as one occurrence is exactly 200, remembers a 402 if it sees one, and returns that or `STATUS_NONE` at the end. Leading zeros stay unmatched: `httpStatusCode=0200` did not contain `=200` before and does not equal "200" now. I compare digits with `'0'` to `'9'` rather than `Character.isDigit`, so that other Unicode digits do not extend the run.

For the once-only rule I add an `outcomeReported` flag on the fragment. `handleNavigation` sets it the first time it sees 200 or 402 and only calls the presenter while it is still false. Later result URLs still return false and load, because the result page must keep showing as it does now. They just don't produce another callback. `loadContent` resets the flag before it installs the new client. The comment there already says each call replaces the client, and a fresh load of content is a fresh payment attempt that may report again.

Where the flag lives matters. It could sit on the client instance, which would reset it for free. I keep it on the fragment next to `callbacks`, with the reset written out in `loadContent`. That way the lifetime of the rule can be read where content is loaded, rather than depending on object replacement. The fragment runs on the main thread and so do WebView callbacks, so a plain boolean is enough.

The constants replace the literals that were built by concatenation: the marker, the two codes, and a `STATUS_NONE` of -1 for "no result". `readStatusCode` is static and package-private. It touches no view state, so a unit test can call it directly. It returns `STATUS_NONE` for a null URL, since the string overload on old platforms gives no promise about that.

Some examples. For `https://pay.example/result?httpStatusCode=200&ref=9`, both versions report success once and return false. For `...?httpStatusCode=2001`, the present code calls `onPaymentSuccess()` and loads the page. The new code reads the run "2001", which is neither code, returns `STATUS_NONE` and blocks the navigation, as it would any unrelated URL. For `...?httpStatusCode=402#httpStatusCode=200`, both versions report success. The new code finds 402 first, keeps scanning, hits an exact 200 and returns it. If a decline URL is followed by a success URL on the same page, the present code calls both presenter methods. The new code reports only the decline and lets the second page load.

Callers will see some changes. The presenter gets at most one outcome per `loadContent`. Codes with extra digits are no longer success or decline. On devices below API 24, outcomes are now detected and non-result navigations are blocked as on newer ones. `onPageFinished` still fires for every page, the dialogs and `WebViewCallbacks` are untouched, and the fragment's public surface and no-argument constructor stay as they are.

I update the header comment to say the outcome is reported at most once per load on every API level. The comment about check order and return values moves onto `handleNavigation` and describes the new rules. The comment in `loadContent` about replacing the client gains a note about the reset.

A test should pin `readStatusCode` directly. It should return 200 for a plain success URL, 402 for a decline, `STATUS_NONE` for "2001", "4020", "0200", a marker with no digits, an unrelated URL and null, and 200 when both codes appear in either order. A second test, with a stub presenter and the fragment's presenter field set, should drive `handleNavigation` twice with success URLs and check that only one `onPaymentSuccess` arrives while both calls return false.

@@ -3,7 +3,8 @@
  * and HTML in the arguments. onViewReady hands them to the presenter, which calls loadContent to
  * render them and uses showLoading and showContent to switch between the progress bar and the
  * page. Navigations whose URL carries a 200 or 402 status code are reported to the presenter as
- * success or decline. The two error dialogs lead back to the host through WebViewCallbacks.
+ * success or decline, at most once per loaded page and on every API level. The two error dialogs
+ * lead back to the host through WebViewCallbacks.
  */
 package com.torderel.accountManagement.ui.authenticated.main.secure;
 
@@ -40,6 +41,14 @@
      */
     WebPaymentPresenter<WebPaymentView> presenter;
 
+    /**
+     * Marker that precedes the status code in a result URL. It may appear anywhere in the URL.
+     */
+    private static final String STATUS_CODE_KEY = "httpStatusCode=";
+    static final int STATUS_SUCCESS = 200;
+    static final int STATUS_DECLINED = 402;
+    static final int STATUS_NONE = -1;
+
     @BindView(R.id.wv_account_funds)
     WebView wvAccountFunds;
 
@@ -54,6 +63,12 @@
      * Set in onAttach from the host activity; package-private like presenter.
      */
     WebViewCallbacks callbacks;
+
+    /**
+     * True once success or decline has been passed to the presenter for the current content.
+     * Reset by loadContent.
+     */
+    private boolean outcomeReported;
 
     public interface WebViewCallbacks {
         void onPaymentSuccess();
@@ -104,41 +119,68 @@
     public void loadContent(String requestUrl, final String requestData) {
         wvAccountFunds.getSettings().setJavaScriptEnabled(true);
 
-        // Each call installs a new client, replacing any earlier one.
-        wvAccountFunds.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Called for every finished page, including pages reached after a 200 or 402
-                // redirect.
-                presenter.onPageFinished();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Checks run in order, so a URL containing both codes counts as success. Returning
-                // false lets the WebView load the page itself, so the result page still shows.
-                // Returning true for any other URL stops it from loading.
-                if (request.getUrl().toString().contains(("httpStatusCode=" + "200"))) {
-                    presenter.onPaymentSuccess();
-                    return false;
-                } else if (request.getUrl().toString().contains(("httpStatusCode=" + "402"))) {
-                    presenter.onPaymentDeclined();
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        });
+        // Each call installs a new client, replacing any earlier one, and allows one new outcome
+        // to be reported for the new content.
+        outcomeReported = false;
+        wvAccountFunds.setWebViewClient(new PaymentWebViewClient());
 
         // requestUrl is the base against which relative links and scripts in requestData resolve.
         // The HTML itself is the given string.
         wvAccountFunds.loadDataWithBaseURL(requestUrl, requestData, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Decides whether a navigation may load. Returning false lets the WebView load the page
+     * itself, so a result page still shows. Returning true for any other URL stops it from
+     * loading. Success or decline reaches the presenter at most once per loadContent call; later
+     * result URLs still load but are not reported again.
+     */
+    private boolean handleNavigation(String url) {
+        int statusCode = readStatusCode(url);
+        if (statusCode == STATUS_NONE) {
+            return true;
+        }
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (statusCode == STATUS_SUCCESS) {
+                presenter.onPaymentSuccess();
+            } else {
+                presenter.onPaymentDeclined();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 200 or 402 if the URL carries exactly that code after the marker, otherwise
+     * STATUS_NONE. The whole run of digits after the marker must match, so "httpStatusCode=2001"
+     * is not taken for 200. If the marker appears more than once and any occurrence is 200, the
+     * URL counts as success.
+     */
+    static int readStatusCode(String url) {
+        if (url == null) {
+            return STATUS_NONE;
+        }
+        int found = STATUS_NONE;
+        int markerIndex = url.indexOf(STATUS_CODE_KEY);
+        while (markerIndex >= 0) {
+            int start = markerIndex + STATUS_CODE_KEY.length();
+            int end = start;
+            while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start) {
+                String digits = url.substring(start, end);
+                if (digits.equals(String.valueOf(STATUS_SUCCESS))) {
+                    return STATUS_SUCCESS;
+                }
+                if (digits.equals(String.valueOf(STATUS_DECLINED))) {
+                    found = STATUS_DECLINED;
+                }
+            }
+            markerIndex = url.indexOf(STATUS_CODE_KEY, start);
+        }
+        return found;
     }
 
     @Override
@@ -178,4 +220,34 @@
             throw new ClassCastException(context.toString() + " must implement WebViewCallbacks");
         }
     }
+
+    /**
+     * Watches navigations for the status code marker. Both overloads of shouldOverrideUrlLoading
+     * are handled because devices before API 24 only call the one taking a String.
+     */
+    private class PaymentWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Called for every finished page, including pages reached after a 200 or 402
+            // redirect.
+            presenter.onPageFinished();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleNavigation(request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(url);
+        }
+    }
 }
